Once the phrase panel is built, its phrases can never change. The pager copies the list and fixes the page count when it is created, so showing a different set of quick replies means building a new adapter from scratch. The adapter already rebuilds every page when told its data changed, but nothing can actually change that data. We need a way to swap in a new phrase list at runtime. The pages should be rebuilt, the current list should be readable, and anything drawing page indicators should learn when the number of pages changes.

Today the adapter takes the phrase list once, in the constructor. It copies the list into `words`, works out `gridViewCount` by ceiling division over four phrases per page, and keeps both in final fields. `getCount` returns that fixed number. `instantiateItem` takes a `subList` of `words` for its page and builds a one-column `GridView` over it. So the adapter's whole view of the world is frozen at construction.

The odd part is that `getItemPosition` already returns `POSITION_NONE`, and the comment there says this makes the pager rebuild every page after `notifyDataSetChanged`. That only helps if the data can change. With both fields final and no method that touches them, calling `notifyDataSetChanged` would just rebuild the same pages over the same phrases. The adapter is halfway ready for replacement and stops there. A screen that loads its quick replies from settings or from the server has to tear down and rebuild the adapter to show a new list.

The feature I want is a single replacement operation on the adapter. It copies the new list, recomputes the page count, and calls `notifyDataSetChanged`. That means `words` and `gridViewCount` become non-final. The page count formula moves into a small private helper so that the constructor and the replacement method cannot drift apart. The ceiling-division comment with its worked numbers moves along with it.

I keep the defensive copy. The header comment promises that the caller's list is never shared, and replacing with a copy keeps that promise. A caller that edits its own list afterwards still sees nothing until it hands the list in again. I also reassign `words` to a fresh `ArrayList` rather than clearing and refilling the old one. Any page still holding a view into the old list then keeps seeing consistent data and never sees a list modified underneath it.

That leads to the second change, inside `instantiateItem`. Right now each page's adapter and click handler share a `subList` view of `words`. A sub-list view is only valid while its backing list is left structurally alone. It is safer for each page to own a small copy of its slice. The click handler then maps the grid index to exactly the phrase that page shows, even if the list has been replaced since the page was built. I update the comment there to say so. Copying at most four strings per page costs nothing worth considering. I leave the slicing bounds alone. The last page is still clipped at `words.size()`, so nine phrases still give a final page holding only index 8. The pager should probably only ask for positions below the current `getCount()` once it has processed the change, so the start index stays in range.

The caller side needs thought too. The panel that builds this adapter reads `pagerAdapter.getCount()` once, right after construction, and probably uses it to lay out page indicators. If the count changes later, that snapshot goes stale, and the adapter has no way to tell anyone. I considered making callers call `getCount()` again after every replacement. But the adapter is the one that knows whether the count moved, so it should report it. I add a small listener interface next to `OnSpeechClickListener` with a callback carrying the old and new counts, plus a setter for it. The replacement method fires it only when the count actually differs. Swapping eight phrases for seven, for example, keeps two pages and says nothing. The listener is optional and defaults to null, so the existing constructor and the panel's current code keep compiling and behaving as they do now.

I also add a getter that returns a copy of the current phrases. That lets a caller append one phrase without keeping its own parallel list, and the copy keeps the adapter's list private.

I thought about using the stored `viewPager` field to move back to the first page or clamp the current item after a replacement. ViewPager should clamp its current item to the new count on its own during the data-set change, so doing it here would probably duplicate work and might fight a caller's own choice of page. I leave that alone and do not force a jump to page 0. Callers who want that can still do it themselves.

Threading needs a note. `notifyDataSetChanged` must run on the main thread, and so must anything reading `words` from `instantiateItem`. I document that on the replacement method rather than adding synchronization that the rest of this UI code does not use. The constructor's behaviour does not change: it still copies, still counts the same way, and `getCount` still returns the stored count. Nine phrases still give three pages, eight give two, and an empty list gives zero.

Two examples. Say the adapter starts with nine phrases. Under the present lines it shows three pages forever, and the only way to show four phrases instead is a new adapter. Under the new lines, replacing the list with four phrases sets `gridViewCount` to (4+3)/4 = 1. The pager drops all three pages because of `POSITION_NONE` and builds one page over indexes 0 to 3. The count listener, if set, gets 3 and 1. Replacing instead with an empty list gives a count of 0 and a callback with 3 and 0, so a panel can hide its indicators. Replacing nine phrases with twelve keeps three pages, rebuilds them with the new text, and stays silent on the listener.

A test should pin down several things. The page count follows the ceiling rule after a replacement as well as at construction. Editing the caller's list after either call does not change what `getWords` returns. The count listener fires exactly once with the right pair when the count changes, and not at all when it stays the same. A page built before a replacement still reports its own phrase on click. It should also confirm that `getItemPosition` still answers `POSITION_NONE`, since the rebuild depends on it. I extend that method's comment to name the replacement path as the reason. The header comment must stop saying the page count is fixed, and should describe replacement instead.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of phrases through a ViewPager, four to a page. Each page is a one-column GridView,
- * and a tap reports the tapped phrase to the listener. The constructor copies the list and fixes
- * the page count, so later changes to the caller's list never show. instantiateItem slices the
- * copy for its page and adds the grid to the container, and destroyItem removes that same view.
+ * and a tap reports the tapped phrase to the listener. The constructor copies the list, so later
+ * changes to the caller's list do not show on their own. Handing a new list to setWords copies it,
+ * recomputes the page count, rebuilds every page and reports a changed page count to the optional
+ * page count listener. instantiateItem copies its page's slice of the phrases and adds the grid to
+ * the container, and destroyItem removes that same view.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -28,11 +30,16 @@
         void onSpeechClick(String text);
     }
 
+    public interface OnPageCountChangeListener {
+
+        void onPageCountChange(int oldCount, int newCount);
+    }
+
     private final int ITEM_COUNT_PER_GRID_VIEW = 4;
 
-    private final List<String> words;
+    private List<String> words;
 
-    private final int gridViewCount;
+    private int gridViewCount;
 
     private final Context context;
 
@@ -40,14 +47,13 @@
 
     private final OnSpeechClickListener onSpeechClickListener;
 
+    private OnPageCountChangeListener onPageCountChangeListener;
 
     public SpeechPagerAdapter(ViewPager viewPager, List<String> words, OnSpeechClickListener onSpeechClickListener) {
         this.context = viewPager.getContext();
         this.words = new ArrayList<>(words);
         this.viewPager = viewPager;
-        // Ceiling division. For example 9 words give (9+3)/4 = 3 pages, 8 give 2, and an empty
-        // list gives 0.
-        this.gridViewCount = (words.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        this.gridViewCount = computePageCount(this.words.size());
         this.onSpeechClickListener = onSpeechClickListener;
     }
 
@@ -56,10 +62,36 @@
         return gridViewCount;
     }
 
+    /**
+     * Replaces the phrases shown by the pager. The list is copied, so later changes to the
+     * caller's list still do not show until this is called again. Must run on the main thread,
+     * because it notifies the pager.
+     */
+    public void setWords(List<String> words) {
+        int oldCount = gridViewCount;
+        this.words = new ArrayList<>(words);
+        this.gridViewCount = computePageCount(this.words.size());
+        notifyDataSetChanged();
+        if (oldCount != gridViewCount && onPageCountChangeListener != null) {
+            onPageCountChangeListener.onPageCountChange(oldCount, gridViewCount);
+        }
+    }
+
+    /**
+     * Returns a copy of the phrases currently shown, so callers can build a new list from it.
+     */
+    public List<String> getWords() {
+        return new ArrayList<>(words);
+    }
+
+    public void setOnPageCountChangeListener(OnPageCountChangeListener onPageCountChangeListener) {
+        this.onPageCountChangeListener = onPageCountChangeListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so
-        // pages are rebuilt rather than kept.
+        // pages are rebuilt rather than kept. setWords relies on this to show the new phrases.
         return POSITION_NONE;
     }
 
@@ -73,9 +105,10 @@
         if (end > words.size()) {
             end = words.size();
         }
-        // The click handler reads from this same slice, so the grid's item index maps straight to
-        // the phrase shown.
-        List<String> subList = words.subList(position * ITEM_COUNT_PER_GRID_VIEW, end);
+        // The slice is copied, so the page keeps the phrases it was built with even after setWords
+        // replaces the list. The click handler reads from this same copy, so the grid's item index
+        // maps straight to the phrase shown.
+        List<String> subList = new ArrayList<>(words.subList(position * ITEM_COUNT_PER_GRID_VIEW, end));
 
         GridView gridView = new GridView(context);
         gridView.setAdapter(new SpeechGridviewAdapter(context, subList));
@@ -111,4 +144,10 @@
         return view == o;
     }
 
+    private int computePageCount(int wordCount) {
+        // Ceiling division. For example 9 words give (9+3)/4 = 3 pages, 8 give 2, and an empty
+        // list gives 0.
+        return (wordCount + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+    }
+
 }
